Each of the three Koin-backed dependencies in the base activity works out the Koin scope on its own, so an activity that touches all of them repeats the same scope lookup up to three times. The scope should be resolved once per activity and shared, with the same dependencies and behaviour as now.

Every lazy in `BaseActivity` (`stateStore`, `analyticCenter` and `constants`) runs its own copy of the same lambda body. It casts `this` to `KoinComponent`, checks `instanceof KoinScopeComponent`, and then calls either `getScope()` or `getKoin().getScopeRegistry().getRootScope()`. Only after that does it resolve its class. The result of that scope lookup is thrown away each time. Screens such as the search and note activities call `getAnalyticCenter()`, and most activities probably also reach the user info manager or constants during setup. For every activity instance, the scope is therefore looked up once per dependency. For a `KoinScopeComponent`, `getScope()` probably goes through the scope registry as well. The answer never changes for a given activity, so the repeated work buys nothing.

I will keep the lazies as they are and put the scope resolution in one private helper, `resolveKoinScope()`, which stores its result in a `koinScope` field. Each lazy becomes a one-line call of the form `resolveKoinScope().get(...)`. I am not folding all three dependencies into a single lazy, because each getter should still resolve its own class only when it is first called.

The cached field is a plain unsynchronized field. If two threads race on it, both compute the same scope and one write wins, so nothing goes wrong. The extra field read is cheaper than the lookup it replaces. The field has no initializer and is only read inside the lambdas, and those run after construction. The order in which the lazies are declared does not matter. The comment on `stateStore` that describes how scope resolution works moves into the helper. The comment on `constants` changes to say that it uses the same shared scope. The file header stays accurate. It needs the `org.koin.core.scope.Scope` import.

Take an activity that is not a `KoinScopeComponent` and calls `getStateStore()`, `getAnalyticCenter()` and `getConstants()`. Today that makes three `getKoin().getScopeRegistry().getRootScope()` lookups. Afterwards it makes one, and the same root scope serves all three `get` calls. For a scope component, `getScope()` drops from three calls to one. A test should check that the three getters return the same instances as before, and that the scope is obtained only once per activity.

@@ -17,24 +17,32 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends CoreActivity<VB> {
 
-    private final Lazy stateStore = LazyFactory.lazy(1, () -> {
-        // Assigning this to KoinComponent compiles only because the activity is a Koin component.
-        // The instanceof check then chooses between its own scope and the root scope.
-        KoinComponent component = this;
-        return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(UserInfoManager.class), null, null);
-    });
+    private Scope koinScope;
+
+    private Scope resolveKoinScope() {
+        // Resolved once per activity and shared by every dependency below. Assigning this to
+        // KoinComponent compiles only because the activity is a Koin component; the instanceof
+        // check then chooses between its own scope and the root scope.
+        Scope scope = koinScope;
+        if (scope == null) {
+            KoinComponent component = this;
+            scope = component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope();
+            koinScope = scope;
+        }
+        return scope;
+    }
+
+    private final Lazy stateStore = LazyFactory.lazy(1, () -> resolveKoinScope().get(Reflection.getOrCreateKotlinClass(UserInfoManager.class), null, null));
 
     public final UserInfoManager getStateStore() {
         return (UserInfoManager) stateStore.getValue();
     }
 
-    private final Lazy analyticCenter = LazyFactory.lazy(1, () -> {
-        KoinComponent component = this;
-        return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(AnalyticCenter.class), null, null);
-    });
+    private final Lazy analyticCenter = LazyFactory.lazy(1, () -> resolveKoinScope().get(Reflection.getOrCreateKotlinClass(AnalyticCenter.class), null, null));
 
     public final AnalyticCenter getAnalyticCenter() {
         return (AnalyticCenter) analyticCenter.getValue();
@@ -56,12 +64,9 @@
         ActivityUtils.applyHeader(this);
     }
 
-    private final Lazy constants = LazyFactory.lazy(1, () -> {
-        KoinComponent component = this;
-        // Resolved the same way as the user info manager and the analytics center, with no
-        // qualifier or parameters.
-        return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Constants.class), null, null);
-    });
+    // Resolved from the same shared scope as the user info manager and the analytics center, with
+    // no qualifier or parameters.
+    private final Lazy constants = LazyFactory.lazy(1, () -> resolveKoinScope().get(Reflection.getOrCreateKotlinClass(Constants.class), null, null));
     public final Constants getConstants() {
         return (Constants) constants.getValue();
     }
